The navigation tests only ever lead upwards, from the ground floor to the café on the first floor. Nothing covers a visitor going the other way. If floor transitions were reported with their floors swapped, or if guidance went wrong after leaving the lift downstairs, the suite would still pass.

Please cover navigation from the first floor down to a waypoint on the ground floor. The tests should pin the route and its floor change, the turns along it, the instruction given once the visitor is downstairs, and the arrival. The existing checks should stay as they are.

The only waypoint the class holds as a fixture is `cafe`, on floor 1 at (30, 18), and the `at` helper defaults `floorOrder` to 0. Together they favour one kind of journey: start on the ground floor and end on the floor above. The lift check confirms this, because it expects `floorOrder` 0, `destinationFloorOrder` 1 and `indexOnRoute` 3. Those values are right for going up, but they say nothing about going down.

That leaves a real gap. Suppose the code that builds a floor transition always reported the lower floor as the origin. For the upward route it would give 0 and 1, which is exactly what the present assertion wants, so the suite passes. For a downward route the same code would also give 0 and 1, although the visitor starts on floor 1. With a downward case that expects 1 and then 0, the same mistake fails at once.

I add a second waypoint, `desk`, on floor 0 at (20, 20), and start the downward journeys at (30, 18) on floor 1, which is the café's own position. The point (20, 20) is also where the arrival test for the café begins, so both ends are places the tests already use. An invented point elsewhere in the building would make me guess how positions are matched to the aisles. With these ends, the expected route should be the upward one reversed, assuming the demo graph's edges and the lift can be used in both directions, which is probably so.

The route case pins the coordinates, the length and the transition. The legs are 8 m and 8 m on the first floor, then 8 m to the lift, and on the ground floor 3 m, 18 m and 15 m. Their sum is 60 m, the same length the upward case expects. The lift appears twice in the coordinates, once per floor, and its first appearance is at index 3, so `indexOnRoute` stays 3 while the two floor orders change places. The stairs should not win in this direction either, provided that the cost of a transition does not depend on its direction. I take that to be likely.

The turn list deserves its own case, because the walking order changes even though the expected list looks the same. Facing south from the café, the visitor turns left to go east along the first-floor aisle and right to go south to the lift. After the floor change they walk north, turn left to go west, and finally turn right to go north to the desk. That gives LEFT, RIGHT, FLOOR_CHANGE, LEFT, RIGHT, the same sequence as upstairs, but derived from other legs. The first instruction is also different: a left turn 8 m ahead, where the upward case expects 15 m.

The last case follows the visitor after the lift. At (30, 5) on floor 0, facing west, the next corner is at (20, 5), so the instruction should be a right turn 10 m ahead. This holds whether the manager keeps its route or calculates a new one from that point, since both continue along the same aisle. It also catches instructions that are still measured from the first-floor part of the route.

For the arrival I move the position to (20, 17), which is 3 m short of the desk. The existing arrival test places the visitor at (30, 15) on floor 1, also 3 m from the café, so I reuse a distance that is already treated as reached and do not probe the exact threshold. The helper's default floor is right here, so only the upstairs positions need `floorOrder = 1`.

I considered parameterising the upward tests over both directions. The coordinates, distances and transition floors all differ, so the shared body would mostly be a table of expectations, and a failure would be harder to read. Separate cases match the descriptive names used here and leave the existing assertions untouched. No new import is needed, because the new cases use the same types and flows as the present ones.

@@ -37,6 +37,7 @@
     private lateinit var backend: SdkBackend
     private lateinit var manager: NavigationManager
     private val cafe = NavigationWaypoint("cafe", "building-1", 1, IndoorCoordinate(30.0, 18.0))
+    private val desk = NavigationWaypoint("desk", "building-1", 0, IndoorCoordinate(20.0, 20.0))
 
     private fun at(x: Double, y: Double, headingX: Double, headingY: Double, floorOrder: Int = 0) =
         NavigationPosition("building-1", floorOrder, IndoorCoordinate(x, y), IndoorCoordinate(headingX, headingY), 0L)
@@ -76,6 +77,22 @@
     }
 
     @Test
+    fun routeLeadsThroughTheLiftToTheWaypointOnTheFloorBelow() = runBlocking {
+        manager.onNewPosition(at(30.0, 18.0, 0.0, -1.0, floorOrder = 1))
+        manager.startLiveNavigation(listOf(desk))
+        val route = manager.liveNavigationRouteUpdates.first()
+
+        // The way up to the cafe walked backwards: the lift now leads from the first floor to the ground floor.
+        assertEquals(
+            listOf(30.0 to 18.0, 30.0 to 10.0, 38.0 to 10.0, 38.0 to 2.0, 38.0 to 2.0, 38.0 to 5.0, 20.0 to 5.0, 20.0 to 20.0),
+            route.coordinatesToFirstWaypoint.map { it.x to it.y },
+        )
+        assertEquals(60.0, route.lengthMeters, 0.001)
+        val lift = route.floorTransitionsToFirstWaypoint.single()
+        assertEquals(listOf<Any>("lift-1", FloorTransitionType.ELEVATOR, 1, 0, 3), listOf(lift.id, lift.type, lift.floorOrder, lift.destinationFloorOrder, lift.indexOnRoute))
+    }
+
+    @Test
     fun instructionsGiveTheNextTurnAndItsDistanceAndTurnsAlongTheRoute() = runBlocking {
         manager.onNewPosition(at(20.0, 20.0, 0.0, -1.0))
         manager.startLiveNavigation(listOf(cafe))
@@ -92,6 +109,20 @@
     }
 
     @Test
+    fun instructionsOnTheWayDownGiveTheTurnsOfBothFloors() = runBlocking {
+        manager.onNewPosition(at(30.0, 18.0, 0.0, -1.0, floorOrder = 1))
+        manager.startLiveNavigation(listOf(desk))
+
+        // Left into the first floor's aisle, 8 m on; the ground floor's turns follow the floor change.
+        val instruction = manager.liveNavigationInstructions.first().single()
+        assertEquals(NavigationInstruction.Type.TURN, instruction.type)
+        assertEquals(Turn.Direction.LEFT, instruction.turn!!.direction)
+        assertEquals(8.0, instruction.distanceMeters, 0.001)
+        val turns = manager.liveNavigationTurns.first().map { it.direction }
+        assertEquals(listOf(Turn.Direction.LEFT, Turn.Direction.RIGHT, Turn.Direction.FLOOR_CHANGE, Turn.Direction.LEFT, Turn.Direction.RIGHT), turns)
+    }
+
+    @Test
     fun facingAwayFromTheRouteAsksToTurnAroundAndFacingSidewaysToTurnToThatSide() = runBlocking {
         manager.onNewPosition(at(20.0, 20.0, 0.0, 1.0))
         manager.startLiveNavigation(listOf(cafe))
@@ -103,6 +134,22 @@
         assertEquals(NavigationInstruction.Type.TURN, sideways.type)
         assertEquals(Turn.Direction.LEFT, sideways.turn!!.direction)
         assertEquals(90.0, sideways.turn!!.angleDegrees, 0.001)
+    }
+
+    @Test
+    fun onceDownstairsTheInstructionsLeadAlongTheGroundFloorToTheWaypoint() = runBlocking {
+        manager.onNewPosition(at(30.0, 18.0, 0.0, -1.0, floorOrder = 1))
+        manager.startLiveNavigation(listOf(desk))
+
+        // Out of the lift and west along the front aisle: right into the middle one, 10 m on.
+        manager.onNewPosition(at(30.0, 5.0, -1.0, 0.0))
+        val downstairs = manager.liveNavigationInstructions.first().single()
+        assertEquals(NavigationInstruction.Type.TURN, downstairs.type)
+        assertEquals(Turn.Direction.RIGHT, downstairs.turn!!.direction)
+        assertEquals(10.0, downstairs.distanceMeters, 0.001)
+
+        manager.onNewPosition(at(20.0, 17.0, 0.0, 1.0))
+        assertEquals(NavigationInstruction.Type.ARRIVED, manager.liveNavigationInstructions.first().single().type)
     }
 
     @Test
